The paged list of extra messages never learns when it has reached the end of a channel. Each pull-up after the last page queries the store again at the same offset and spins for a second. Then it stops without a word, and the next pull-up does the same. An empty channel, whether new or just cleared, shows a bare blank area.

The list should know when the last page has loaded. A pull-up past that point should say at once that there are no more messages and should not query again. An empty channel should show a visible "no messages" notice.

Today the activity keeps only two pieces of paging state: `page`, the number of pages loaded, and the list that the adapter shows. `requstDataPullDown` reads the first page at offset "0" with `ITEM_PER_PAGE` rows and sets `page = 1`. It never checks how many rows came back. `requstDataSlideDown` always queries at `page * ITEM_PER_PAGE`. When the result is null or empty it skips the append and leaves `page` alone, and it still schedules `onRefreshComplete` a full 1000 ms later. Nothing records that the store is exhausted, so every later pull-up repeats the same empty query with the same one-second spinner and no feedback.

Take a channel with 7 stored messages. The first load returns 7 rows and sets `page` to 1. A pull-up asks for offset 10 with limit 10, gets nothing, keeps `page` at 1 and spins for a second. Every further pull-up does exactly the same. With 20 messages, the first pull-up at offset 10 returns 10 rows and raises `page` to 2. The next one asks for offset 20, gets nothing, and from then on the same empty query repeats forever. The user never learns that the list is complete.

What I want is a single flag, `hasMore`, that says whether another page could exist. A pull-down computes it from the first page: it is true only when a full page, `ITEM_PER_PAGE` rows or more, came back. I use `>=` rather than `==` so that a store returning more rows than asked still counts as full. A pull-up computes it from the page it just read, with the same rule. A short page means this was the last one. An empty or null page means there was nothing left at all. While `hasMore` is false, `requstDataSlideDown` does not touch the DAO. It shows a short toast saying there are no more messages and ends the refreshing state after 100 ms. That matches the pull-down delay instead of the one-second wait that only made sense after a real query.

With the new lines, the 7-message channel loads 7 rows and `hasMore` becomes false because 7 is less than 10. The first pull-up then shows the toast and finishes almost at once, with no query. The 20-message channel loads 10 rows with `hasMore` true. The first pull-up reads 10 more at offset 10, appends them, raises `page` to 2 and keeps `hasMore` true because a full page came back. The second pull-up reads offset 20, gets nothing, leaves `page` at 2, sets `hasMore` false and shows the toast. After that, pull-ups answer immediately without querying.

The toast appears only when a pull-up appended nothing. If a pull-up brings back, say, 3 rows, they are appended and `hasMore` quietly turns false. Telling the user "no more messages" at the very moment new rows appear would read as a contradiction. The next pull-up explains it instead.

A pull-down always resets `hasMore` from a fresh first page. That matters because messages for the channel probably keep arriving from elsewhere in the app, which opens this activity from a broadcast receiver and from the chat history screen. Once the user has reached the end, pulling down is the way to pick up new rows. That is already how the list behaves, since a pull-down replaces the adapter and resets `page` to 1.

For the empty state I give the pull-to-refresh list an empty view: a plain centred `TextView` reading "暂无消息". The layout is a separate resource and this change should stay in the activity, so the view is built in code right after `findViewById` finds `lvExtraMsg`. The library's `setEmptyView` places it over the list and forwards it to the inner `ListView`. The inner list shows it whenever the adapter reports no rows. That covers a channel with no messages on first open. It also covers the moment after "清空", because that handler empties the shared list in place and calls `notifyDataSetChanged`, which should make the list switch to the empty view, assuming the adapter's count follows the list size. That is very probably so but still has to be checked.

The clear handler also has to set `hasMore` to false. After `deleteMessage(msgId)` nothing is stored for the channel, so a pull-up should not query; it should say there is nothing more. I leave `page` as it is there. With `hasMore` false it is never used for an offset, and the next pull-down sets it to 1 anyway.

One more gap gets in the way of counting rows. `requstDataSlideDown` already treats a null result from `getMessagesList` as possible, but `requstDataPullDown` hands whatever comes back straight to the adapter and would now also call `size()` on it. If the first page comes back null, I replace it with a new empty `LinkedList`. That way the adapter, the clear handler and the appends in `requstDataSlideDown` all share one real list object, as the field comment promises, and the empty view shows instead of the screen breaking. The cast itself stays as it is. The comment about it still holds.

The two copies of the delayed `onRefreshComplete` block, plus the new third use, become one small private method, `completeRefresh`, that takes the delay. The pull-down keeps its 100 ms and its comment. A real pull-up keeps its 1000 ms and the existing comment about ending the refreshing state even when there is no more data.

I considered switching the list's mode to pull-from-start only once the end is reached, which the library supports. I rejected it. Changing the mode while a refresh is in progress rebuilds the header and footer layouts, and the whole point is to answer the user's pull with a clear message, not to make the gesture silently stop working. Keeping both directions and answering at once is the gentler behaviour. I also leave `isLoading` untouched. It is never read, both requests run synchronously on the main thread so they cannot overlap, and giving it meaning would be a separate change.

The texts are plain literals, like "消息列表" and "清空" already in this file, because adding string resources would reach outside the activity. The new imports are `Gravity`, `TextView` and `Toast`, all from the platform. Callers are unaffected: they only start the activity with the "msgid" extra, and that is still read in the same place before the first load.

A test should pin down the cases above. A channel with fewer than `ITEM_PER_PAGE` messages must issue no second DAO query on pull-up and must show the toast. A channel with exactly 20 must issue queries at offsets 0, 10 and 20 and then stop. A pull-up that returns a short non-empty page must append without a toast and then refuse further queries. A pull-down after reaching the end must query again and re-enable paging when a full page returns. An empty channel, and a channel right after "清空", must show the "暂无消息" view.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.tellelin.framework.BaseActivity;
@@ -38,6 +41,12 @@
 	 * each non-empty pull-up.
 	 */
 	private int page;
+	/**
+	 * False once a load has returned fewer than ITEM_PER_PAGE rows, meaning the stored messages
+	 * are exhausted and a pull-up need not query again. Each pull-down recomputes it from the
+	 * first page, and clearing the channel sets it to false.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * Page size. The offset in requstDataSlideDown is page * ITEM_PER_PAGE. After the first load
 	 * page is 1, so the next request starts at offset 10.
@@ -72,12 +81,19 @@
 						ExtraMsgDao.getInstance().deleteMessage(msgId);
 						extraMsgList.removeAll(extraMsgList);
 						ema.notifyDataSetChanged();
+						// Nothing is left to page through until the next pull-down.
+						hasMore = false;
 					}
 				});
 		// Read after the clear handler is installed but before any load. The handler reads msgId
 		// only when clicked, so it sees this value.
 		msgId = getIntent().getStringExtra("msgid");
 		lvExtraMsg = (PullToRefreshListView) findViewById(R.id.lv_msg);
+		// Shown whenever the channel has no messages, including right after a clear.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无消息");
+		emptyView.setGravity(Gravity.CENTER);
+		lvExtraMsg.setEmptyView(emptyView);
 		lvExtraMsg.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 
 			@Override
@@ -112,6 +128,12 @@
 		// is thrown. The first page starts at offset "0".
 		extraMsgList = (LinkedList<ExtraMsg>) ExtraMsgDao.getInstance().getMessagesList(msgId, "0",
 				String.valueOf(ITEM_PER_PAGE));
+		if (extraMsgList == null) {
+			// Keeps one list object for the adapter, the appends and the clear handler.
+			extraMsgList = new LinkedList<ExtraMsg>();
+		}
+		// Only a full first page means more rows may follow.
+		hasMore = extraMsgList.size() >= ITEM_PER_PAGE;
 		// A new adapter replaces the old one on every pull-down, so rows appended by earlier
 		// pull-ups are dropped.
 		ema = new ExtraMsgAdapter(aq, extraMsgList);
@@ -120,34 +142,42 @@
 		isLoading = false;
 
 		// Ends the refreshing state 100 ms later. This happens after the initial load too.
+		completeRefresh(100);
+	}
+
+	private void requstDataSlideDown() {
+		if (!hasMore) {
+			// The last page is already shown, so the store is not queried again.
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			completeRefresh(100);
+			return;
+		}
+		// With page 2, the offset is 2 * 10 = 20 and up to 10 rows are read.
+		LinkedList<ExtraMsg> templist = (LinkedList<ExtraMsg>) ExtraMsgDao.getInstance().getMessagesList(
+				msgId, String.valueOf(page * ITEM_PER_PAGE),
+				String.valueOf(ITEM_PER_PAGE));
+		// An empty or null result leaves page unchanged and marks the end of the list.
+		if (templist != null && templist.size() != 0) {
+			extraMsgList.addAll(templist);
+			ema.notifyDataSetChanged();
+			isLoading = false;
+			page = page + 1;
+		} else {
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
+		// A short or empty page means nothing further is stored.
+		hasMore = templist != null && templist.size() >= ITEM_PER_PAGE;
+		// 没有更多数据时也要结束刷新状态
+		completeRefresh(1000);
+	}
+
+	private void completeRefresh(long delayMillis) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				lvExtraMsg.onRefreshComplete();
 			}
-		}, 100);
-	}
-
-	private void requstDataSlideDown() {
-		// With page 2, the offset is 2 * 10 = 20 and up to 10 rows are read.
-		LinkedList<ExtraMsg> templist = (LinkedList<ExtraMsg>) ExtraMsgDao.getInstance().getMessagesList(
-				msgId, String.valueOf(page * ITEM_PER_PAGE),
-				String.valueOf(ITEM_PER_PAGE));
-		// An empty or null result leaves page unchanged, so the next pull-up asks for the same
-		// offset again.
-		if (templist != null && templist.size() != 0) {
-			extraMsgList.addAll(templist);
-			ema.notifyDataSetChanged();
-			isLoading = false;
-			page = page + 1;
-		}
-		// 没有更多数据时也要结束刷新状态
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lvExtraMsg.onRefreshComplete();
-			}
-		}, 1000);
+		}, delayMillis);
 	}
 
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
